The saved-statuses setup block repeats the same view boilerplate over and over. Every visibility change is three lines: read the bound view, check it for null by its binding name, then set it. The loading state (progress and grid shown, permission panel hidden) is written out twice, once for Android 11 or later with write access and once for older versions. The binding is fetched and null-checked five separate times. This makes the three view states hard to compare, and they can drift apart. The block should read as one state decision per branch, with the same views, order and failure messages as today.

The block picks one of three view states before it builds the adapter. If the installed check fails, it hides the permission container and shows the empty container with the not-installed text. On Android 11 or later without write access to the statuses tree URI, it hides the grid and the empty container, shows the permission panel and fills its texts. In every other case it shows the progress indicator and the grid and hides the permission panel. The logic is small, but the way it is written hides that.

Each visibility change follows the same three-line pattern. A local is taken from the binding, passed to `Intrinsics.checkNotNullExpressionValue` with a literal such as "bind.emptyContainer", and then `setVisibility` is called on it. The not-installed branch does this twice, the permission branch three times, and each loading block three times. On top of that, every branch opens with its own `FragmentWhatsappVideoBinding binding = fragment.binding;` and `Intrinsics.checkNotNull(binding);`. The tail of the method repeats that pair a fifth time before configuring the RecyclerView.

The worst part is that the loading state exists twice, character for character. One copy sits under the write-access else inside the Android 11 check. The other sits under the pre-Android 11 else, and its comment already admits it shows "the same loading state". A change to one copy could easily miss the other, for example showing the empty container or reordering the calls. The duplicated state would then quietly differ by platform version.

I want two small private static helpers on the class. The first, `applyVisibility`, takes a view, the binding expression used in the failure message, and a visibility constant. It performs the same `checkNotNullExpressionValue` followed by `setVisibility`. The second, `showLoadingState`, takes the binding and applies VISIBLE to `progressCircular`, VISIBLE to `recyclerView` and GONE to `permissionContainer`, in the order both current copies use. Both loading branches then become a single call. The note that the empty container keeps its current visibility moves onto the helper, so that fact lives in one place.

The binding should be read and null-checked once, right after the permissionUtil check and before the installed check. The branch-local declarations and the one before the grid setup then go away. Java forbids a nested local that shadows an enclosing one, so every inner `binding` declaration must be removed together. The branch-scoped `RecyclerView recyclerView` locals are different, because their blocks close before the later declaration, so they never clash with it. They disappear only because `applyVisibility` takes the view directly, which leaves the single `recyclerView` local near the end.

With every check routed through the helper, the two locals `permissionContainerExpression` and `recyclerViewExpression` no longer have a reason to exist. The helper cannot see them, and "bind.emptyContainer" and "bind.progressCircular" were already plain literals. So every call passes its expression as a literal. The comment that described the shared message text goes with them. The strings stay exactly "bind.permissionContainer" and "bind.recyclerView", so an uninitialized view still fails with the same message as before.

I considered flattening the nesting into an else-if chain driven by a helper that combines the Android 11 check with `canWrite`. That would remove the second `showLoadingState` call as well. However, the whole HTML-building permission block would have to be re-indented, a large churn for no behavioural gain. It would also push the parse of the tree URI into yet another method. Keeping the existing nesting and reducing each loading branch to one call removes the real duplication and leaves the permission panel code untouched.

There is one ordering difference worth stating. Today the binding null check happens inside whichever branch is taken, after `isWhatsAppInstalled` and, on Android 11 or later, after `canWrite`. With the binding read up front, a null binding fails before those permission queries run. The exception type is the same NullPointerException from `checkNotNull`, and `fragment.binding` must be set for this block anyway. Both queries read state without changing it, as far as I can tell, so nothing observable should depend on whether they ran first. The sequence of visibility calls within each branch, the not-installed text, the HTML strings, the folder button listener and everything after the state choice stay as they are.

Take a device below Android 11 with WhatsApp installed. Today the code fetches the binding in the outer else, then sets progressCircular to VISIBLE, recyclerView to VISIBLE and permissionContainer to GONE. After the change, `showLoadingState(binding)` performs those three calls in that order with the same check messages. The empty container is left alone in both versions.

Now take the case where the installed check fails. Today permissionContainer becomes GONE, emptyContainer becomes VISIBLE, and emptyText receives `R.string.whatsapp_not_install`. After the change, two `applyVisibility` calls produce GONE then VISIBLE on the same views, followed by the same `setText`. The grid's visibility is untouched in both. On Android 11 or later without write access, the permission branch still hides recyclerView, then emptyContainer, then shows permissionContainer before filling the texts.

Nothing outside this block needs to change. The public constructor, `create`, `invoke` and the `fragment` field keep their signatures. The fragment still constructs the block with itself and a null continuation and invokes it, receiving Unit. The helpers are private and static, so nothing else can start depending on them. The imports stay valid: View and RecyclerView are still used, and Intrinsics is still called.

A test should pin down the visibility of progressCircular, recyclerView, permissionContainer and emptyContainer after the block runs, for three setups. The first has the installed check failing. The second is Android 11 or later with `canWrite` returning false. The third is either Android 11 or later with `canWrite` true or an older version, and both of those must yield the identical loading state. It should also check that the empty container's visibility is left untouched in the loading state, and that a null `fragment.binding` still fails with a NullPointerException.

@@ -75,22 +75,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("permissionUtil");
             throw null;
         }
-        // Message text shared by the null checks on permissionContainer in every branch below.
-        String permissionContainerExpression = "bind.permissionContainer";
+        // Read once and shared by every view state below and by the grid setup after them.
+        FragmentWhatsappVideoBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
         // Installed check failed: hide the permission panel, show the empty container with the
         // not-installed text, and leave the grid's visibility as it was.
         if (!permissionUtil.isWhatsAppInstalled()) {
-            FragmentWhatsappVideoBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            View permissionContainer = binding.permissionContainer;
-            Intrinsics.checkNotNullExpressionValue(permissionContainer, permissionContainerExpression);
-            permissionContainer.setVisibility(View.GONE);
-            View emptyContainer = binding.emptyContainer;
-            Intrinsics.checkNotNullExpressionValue(emptyContainer, "bind.emptyContainer");
-            emptyContainer.setVisibility(View.VISIBLE);
+            applyVisibility(binding.permissionContainer, "bind.permissionContainer", View.GONE);
+            applyVisibility(binding.emptyContainer, "bind.emptyContainer", View.VISIBLE);
             binding.emptyText.setText(fragment.getString(R.string.whatsapp_not_install));
         } else {
-            String recyclerViewExpression = "bind.recyclerView";
             if (ViewUtils.isAndroid11OrLater()) {
                 // Tree URI whose write permission decides between the permission panel and the
                 // grid on Android 11 or later.
@@ -99,17 +93,9 @@
                 // No write access: hide the grid and empty views, show the permission panel, fill
                 // its three texts and attach the folder button handler.
                 if (!permissionUtil.canWrite(parse)) {
-                    FragmentWhatsappVideoBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    RecyclerView recyclerView = binding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, recyclerViewExpression);
-                    recyclerView.setVisibility(View.GONE);
-                    View emptyContainer = binding.emptyContainer;
-                    Intrinsics.checkNotNullExpressionValue(emptyContainer, "bind.emptyContainer");
-                    emptyContainer.setVisibility(View.GONE);
-                    View permissionContainer = binding.permissionContainer;
-                    Intrinsics.checkNotNullExpressionValue(permissionContainer, permissionContainerExpression);
-                    permissionContainer.setVisibility(View.VISIBLE);
+                    applyVisibility(binding.recyclerView, "bind.recyclerView", View.GONE);
+                    applyVisibility(binding.emptyContainer, "bind.emptyContainer", View.GONE);
+                    applyVisibility(binding.permissionContainer, "bind.permissionContainer", View.VISIBLE);
                     // Keeps only the RGB bits of the green colour as six hex digits; an int such
                     // as 0xFF00FF00 masks to 0x00FF00 and formats as #00FF00, for the span styles
                     // below.
@@ -132,34 +118,13 @@
                     // permission request on click.
                     binding.permissionButton.setOnClickListener(new FolderPermissionClickListener(fragment));
                 } else {
-                    // Write access granted: show progress and grid and hide the permission panel;
-                    // the empty container keeps its current visibility.
-                    FragmentWhatsappVideoBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View progressBar = binding.progressCircular;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "bind.progressCircular");
-                    progressBar.setVisibility(View.VISIBLE);
-                    RecyclerView recyclerView = binding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, recyclerViewExpression);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    View permissionContainer = binding.permissionContainer;
-                    Intrinsics.checkNotNullExpressionValue(permissionContainer, permissionContainerExpression);
-                    permissionContainer.setVisibility(View.GONE);
+                    // Write access granted: show the loading state.
+                    showLoadingState(binding);
                 }
             } else {
                 // Before Android 11 no folder permission is checked, and the same loading state is
                 // shown.
-                FragmentWhatsappVideoBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                View progressBar = binding.progressCircular;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "bind.progressCircular");
-                progressBar.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView = binding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, recyclerViewExpression);
-                recyclerView.setVisibility(View.VISIBLE);
-                View permissionContainer = binding.permissionContainer;
-                Intrinsics.checkNotNullExpressionValue(permissionContainer, permissionContainerExpression);
-                permissionContainer.setVisibility(View.GONE);
+                showLoadingState(binding);
             }
         }
         Context requireContext = fragment.requireContext();
@@ -180,8 +145,6 @@
         ItemClickSuspend itemClick = new ItemClickSuspend(fragment, null);
         FlowCollectJob collectJob = new FlowCollectJob(itemFlow, itemClick);
         ViewUtils.collectIn(collectJob, LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()));
-        FragmentWhatsappVideoBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
         RecyclerView recyclerView = binding.recyclerView;
         Objects.requireNonNull(recyclerView);
         // Three columns per row; the adapter is attached after collection of its click flow has
@@ -197,4 +160,20 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(fragment));
         return Unit.INSTANCE;
     }
+
+    // Checks that a bound view is present, naming it by its binding expression in the failure
+    // message, then applies the given visibility.
+    private static void applyVisibility(View view, String expression, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(visibility);
+    }
+
+    // Loading state shared by Android 11 or later with write access and by earlier versions:
+    // show progress and grid and hide the permission panel; the empty container keeps its
+    // current visibility.
+    private static void showLoadingState(FragmentWhatsappVideoBinding binding) {
+        applyVisibility(binding.progressCircular, "bind.progressCircular", View.VISIBLE);
+        applyVisibility(binding.recyclerView, "bind.recyclerView", View.VISIBLE);
+        applyVisibility(binding.permissionContainer, "bind.permissionContainer", View.GONE);
+    }
 }
